Choosing the custom period in the fish reduction report switches the report's period before any dates have been picked. If the user then dismisses the date dialog, the old tables stay on screen, but the selection behind them has no dates. The next change of site or remark redraws the report without the range the user was looking at, and an earlier custom range is lost.

The report should keep its current period until a range is actually picked, and dismissing the dialog should change nothing. The menu's check mark should always sit on the period being shown.

The fault sits in the group_by_custom case of onOptionsItemSelected. That case checks the menu item, sets periodGroup to "group_by_custom" and sets startDate and endDate to null, and only after that does it build and show the DateRangePickerDialogFragment. The selection is therefore committed at the moment the user asks for the dialog, not at the moment the user answers it. Nothing is redrawn, so the tables still belong to the previous period while the fields already describe a custom period without dates.

As long as the user picks a range, the gap closes: onDateRangeSelected fills both dates and calls refreshReport. If the dialog is dismissed, nothing in that case puts the old values back. The activity is left with a custom key and two nulls, and whatever reads the fields next gets that state.

Something reads them soon enough. The site and remark listeners both call refreshReport on the activity, and the remark listener stores its new remarkKey just before doing so. A user who backs out of the dialog and then chooses another remark therefore triggers a full redraw from the broken state. The print action in the same menu probably suffers in the same way, since the export has to take its period from somewhere too.

Take a concrete run under the present code. The report shows "group_by_3_months" with both dates null, which is normal for a preset. The user taps the custom item and presses back. periodGroup is now "group_by_custom", startDate is null and endDate is null. On the next remark change the custom key passes the stored dates through, so the range is {null, null}, the same pair that group_by_all gives. The queries then probably run with no date limit at all, and the title gets an empty string for both ends of its range. The user asked for a different remark and gets a different period as well.

With the new behaviour the same steps end differently. Tapping the custom item only opens the dialog; periodGroup remains "group_by_3_months" and both dates remain null as before. Dismissing it leaves everything untouched, and the next remark change redraws the three-month report with the new remark, which is what was requested.

The second example is a user who already has a custom range on screen and reopens the dialog to adjust it. Today the case wipes startDate and endDate first, so cancelling destroys a range that was valid a moment earlier. Afterwards the key and both stored dates survive the cancelled dialog, and only a newly picked range replaces them.

One alternative is to remember the previous key and dates and restore them when the dialog is cancelled. That needs a cancel signal from the dialog fragment, and I would have to check whether it gives one; it also leaves a window in which the fields are wrong. Another is to treat custom with null dates as a special case wherever a range is computed, but that spreads the problem over every reader. Not entering the state in the first place is simpler and needs no cooperation from the dialog.

So onDateRangeSelected has to be the place that sets the custom key, in the same step as the dates. I want that step to be shared with the presets, because they do the same three assignments followed by a redraw, written out ten times. A small method, showPeriod, takes the key and both dates, stores them together and refreshes. Presets pass null for both dates, as their assignments do today, and the picker passes its two formatted dates. With a single way to change the period, a key without its matching dates can no longer arise from the menu.

The check mark is the other half of the fault. The custom case calls item.setChecked(true) before the dialog appears, so after a cancel the menu claims custom while the tables show something else. Dropping that call alone would mean that a successful pick never marks the custom item, because onDateRangeSelected has no menu item in hand.

I therefore let the mark follow periodGroup. showPeriod calls invalidateOptionsMenu, and onPrepareOptionsMenu looks up the item that belongs to the current key and checks it. That covers the presets too, so their own setChecked calls become unnecessary. It also marks group_by_month when the screen opens, since that is the starting key. The items presumably form a single-choice group in the menu resource, as the present code only ever checks and never unchecks; that is worth confirming when trying it out.

The lookup from key to item id is a plain switch, getPeriodMenuItemId, in the same shape as the other switches on the period key. I prefer it to resolving the id by name at run time, which would work only by the coincidence that keys and ids are spelled alike and would fail silently if a resource were renamed. A key without a case gives View.NO_ID, and onPrepareOptionsMenu skips the check when no item is found, so an unknown key cannot crash the menu.

The date handling in onDateRangeSelected stays as it is. The end is still moved back one calendar day before it is formatted, and the start is still formatted as given. The dialog keeps its current bounds and tag. The preset keys are unchanged as well, so each preset leads to the same stored values as before, and the all-time item is still hidden even though its case remains.

Several comments state the old behaviour as fact and have to be corrected with it. The field comment says that the presets reset the dates in onOptionsItemSelected, the one on the range lookup says that custom dates are null until a range is picked, and the title code names an unpicked custom period as a source of null bounds. The remark in onDateSet about who calls refreshReport also needs a small correction, since the redraw now goes through showPeriod.

A test should pin the cancelled dialog first: from a preset, select the custom item, deliver no range, and assert that periodGroup, startDate and endDate are what they were. The same check should start from an existing custom range. A third case should call onDateRangeSelected and assert that the key becomes "group_by_custom", that both dates are set with the end one day earlier than the one passed in, and that the custom item is checked once the menu has been prepared again. Choosing a preset after that should clear both dates and move the mark back.

@@ -86,13 +86,13 @@
   SiteAdapter siteAdapter = SiteAdapter.getInstance();
 
   /**
-   * The selected period key starts as group_by_month and must match a case in getPeriodArgs and
-   * buildReportTitle.
+   * The selected period key starts as group_by_month and must match a case in getPeriodArgs,
+   * buildReportTitle and getPeriodMenuItemId.
    */
   String periodGroup = "group_by_month";
   /**
-   * Read only while periodGroup is group_by_custom: each preset in onOptionsItemSelected resets
-   * both to null, and onDateRangeSelected fills them.
+   * Read only while periodGroup is group_by_custom: showPeriod stores them together with the key,
+   * as null for every preset and as the picked range for group_by_custom.
    */
   String startDate = null;
   String endDate = null;
@@ -216,7 +216,7 @@
   /**
    * Returns the query range as {start, end}. Each preset ignores the two date arguments and takes
    * its range from FormHelper.getMonthAlignedDateRange with its own code. group_by_custom passes
-   * the stored dates through, and these are both null until a range is picked. Any other key,
+   * the stored dates through; that key is only set along with a picked range. Any other key,
    * group_by_all included, gives {null, null}.
    */
   static String[] getPeriodArgs(String periodGroup, String startDate, String endDate) {
@@ -464,8 +464,7 @@
 
     // Convert first to readable date
     String startDistance = p1 == null ? "" : FormHelper.toReadableDate(p1);
-    // A null bound, as with group_by_all or a custom period not yet picked, shows as an empty
-    // string.
+    // A null bound, as with group_by_all, shows as an empty string.
     String endDistance = p2 == null ? "" : FormHelper.toReadableDate(p2);
 
     // Info
@@ -532,9 +531,20 @@
     Calendar c = Calendar.getInstance();
     c.setTime(endTime);
     c.add(Calendar.DATE, -1);
-    startDate = FormHelper.formatDate(startTime);
-    endDate = FormHelper.formatDate(c.getTime());
-
+    showPeriod("group_by_custom", FormHelper.formatDate(startTime), FormHelper.formatDate(c.getTime()));
+  }
+
+  /**
+   * Switches the report to the given period and redraws it. The key and both dates are replaced
+   * together, so group_by_custom never stands without its range; presets pass null for both dates.
+   */
+  private void showPeriod(String periodGroup, String startDate, String endDate) {
+    this.periodGroup = periodGroup;
+    this.startDate = startDate;
+    this.endDate = endDate;
+
+    // Lets onPrepareOptionsMenu move the check mark to the new period.
+    invalidateOptionsMenu();
     refreshReport();
   }
 
@@ -555,7 +565,7 @@
     Calendar c = Calendar.getInstance();
     c.set(year, month, dayOfMonth);
     // Stores the picked day as Date.toString() text and does not redraw; only onDateRangeSelected
-    // calls refreshReport.
+    // redraws.
     startDate = c.getTime().toString();
   }
 
@@ -582,77 +592,48 @@
         generateReport();
         return true;
 
-      // Each preset checks its item, stores its key, clears the custom dates and redraws; these
-      // key strings must match the cases in getPeriodArgs and buildReportTitle.
+      // Each preset stores its key, clears the custom dates and redraws through showPeriod; these
+      // key strings must match the cases in getPeriodArgs, buildReportTitle and
+      // getPeriodMenuItemId.
       case R.id.group_by_7_days:
-        item.setChecked(true);
-        periodGroup = "group_by_7_days";
-        startDate = endDate = null;
-        refreshReport();
+        showPeriod("group_by_7_days", null, null);
         return true;
 
       case R.id.group_by_last_month:
-        item.setChecked(true);
-        periodGroup = "group_by_last_month";
-        startDate = endDate = null;
-        refreshReport();
+        showPeriod("group_by_last_month", null, null);
         return true;
 
       case R.id.group_by_month:
-        item.setChecked(true);
-        periodGroup = "group_by_month";
-        startDate = endDate = null;
-        refreshReport();
+        showPeriod("group_by_month", null, null);
         return true;
 
       case R.id.group_by_3_months:
-        item.setChecked(true);
-        periodGroup = "group_by_3_months";
-        startDate = endDate = null;
-        refreshReport();
+        showPeriod("group_by_3_months", null, null);
         return true;
 
       case R.id.group_by_6_months:
-        item.setChecked(true);
-        periodGroup = "group_by_6_months";
-        startDate = endDate = null;
-        refreshReport();
+        showPeriod("group_by_6_months", null, null);
         return true;
 
       case R.id.group_by_12_months:
-        item.setChecked(true);
-        periodGroup = "group_by_12_months";
-        startDate = endDate = null;
-        refreshReport();
+        showPeriod("group_by_12_months", null, null);
         return true;
 
       case R.id.group_by_last_year:
-        item.setChecked(true);
-        periodGroup = "group_by_last_year";
-        startDate = endDate = null;
-        refreshReport();
+        showPeriod("group_by_last_year", null, null);
         return true;
 
       case R.id.group_by_last_3_years:
-        item.setChecked(true);
-        periodGroup = "group_by_last_3_years";
-        startDate = endDate = null;
-        refreshReport();
+        showPeriod("group_by_last_3_years", null, null);
         return true;
 
       case R.id.group_by_last_6_years:
-        item.setChecked(true);
-        periodGroup = "group_by_last_6_years";
-        startDate = endDate = null;
-        refreshReport();
+        showPeriod("group_by_last_6_years", null, null);
         return true;
 
       case R.id.group_by_custom:
-        item.setChecked(true);
-        periodGroup = "group_by_custom";
-        // Custom waits for onDateRangeSelected to redraw. Until a range is picked, the screen keeps
-        // the previous tables.
-        startDate = endDate = null;
+        // Only opens the dialog. The period, its dates and the check mark stay as they are until
+        // onDateRangeSelected delivers a range, so dismissing the dialog changes nothing.
         DateRangePickerDialogFragment fragment = DateRangePickerDialogFragment.newInstance(
             1577826000000L, new org.joda.time.LocalDate().plusDays(1).toDate().getTime(), this);
         fragment.show(getSupportFragmentManager(), "range_dialog");
@@ -660,10 +641,7 @@
 
       // Still handled in code, although onPrepareOptionsMenu hides this item.
       case R.id.group_by_all:
-        item.setChecked(true);
-        periodGroup = "group_by_all";
-        startDate = endDate = null;
-        refreshReport();
+        showPeriod("group_by_all", null, null);
         return true;
 
       case android.R.id.home:
@@ -683,8 +661,44 @@
 
     // Hide the all-time period option
     menu.findItem(R.id.group_by_all).setVisible(false);
+    // The check mark follows the period in use, not the item that was tapped last.
+    MenuItem periodItem = menu.findItem(getPeriodMenuItemId(periodGroup));
+    if (periodItem != null) periodItem.setChecked(true);
     // Returning true keeps the menu displayed.
     return true;
+  }
+
+  /**
+   * Returns the id of the menu item that stands for the period key, or View.NO_ID for any other
+   * key.
+   */
+  private static int getPeriodMenuItemId(String periodGroup) {
+    switch (periodGroup) {
+      case "group_by_7_days":
+        return R.id.group_by_7_days;
+      case "group_by_last_month":
+        return R.id.group_by_last_month;
+      case "group_by_month":
+        return R.id.group_by_month;
+      case "group_by_3_months":
+        return R.id.group_by_3_months;
+      case "group_by_6_months":
+        return R.id.group_by_6_months;
+      case "group_by_12_months":
+        return R.id.group_by_12_months;
+      case "group_by_last_year":
+        return R.id.group_by_last_year;
+      case "group_by_last_3_years":
+        return R.id.group_by_last_3_years;
+      case "group_by_last_6_years":
+        return R.id.group_by_last_6_years;
+      case "group_by_custom":
+        return R.id.group_by_custom;
+      case "group_by_all":
+        return R.id.group_by_all;
+      default:
+        return View.NO_ID;
+    }
   }
 
   @Override
